The album exposes its current baby in two ways that can disagree. If the stored current baby id matches none of the babies, for example after the baby list is replaced or an id is set before that baby exists, getCurrentBaby hands back the first baby while getCurrentBabyId still hands back the old id. Code that keys data on the id and code that shows the baby object then refer to different babies. Both should always name the same baby. An id that matches no baby should behave exactly like no choice. A replaced list should not later bring back a selection it dropped.

The album keeps a single long, currentBabyId, as the user's selection. The constructor comment says -1 means no baby has been chosen. Two accessors read it. getCurrentBabyId returns -1 when there are no babies. Otherwise it returns currentBabyId as stored, unless that value is -1, in which case it asks getCurrentBaby for the baby and takes its id. getCurrentBaby is documented to return the first baby whenever currentBabyId matches none of them, and null only when the list is empty.

The mismatch sits in the middle branch of getCurrentBabyId. A stored id that is not -1 is returned without checking that any baby carries it. getCurrentBaby does check, and falls back to the first baby when the check fails. As long as the stored id is valid or exactly -1, the two agree. Once it is stale, they diverge.

A stale id is easy to reach. setCurrentBabyId stores whatever it is given. setBabies swaps in a new list or an empty one and never looks at the selection. A refresh from the server that no longer contains the chosen baby is enough, and so is a selection restored before the list that holds it arrives. In the program, a picture loading task builds a string from getCurrentBabyId, and the home story adapter shows getCurrentBaby. With a stale id, those two would refer to different babies: one key names a baby that is not in the album, while the screen shows the first one.

Here is a concrete case. Suppose the babies have ids 10 and 20 and currentBabyId is 30. Today getCurrentBaby returns the baby with id 10, but getCurrentBabyId returns 30. After the fix, getCurrentBabyId returns 10, and getCurrentBaby still returns the baby with id 10. With currentBabyId at 20 both return 20 before and after, and with -1 both return 10 before and after. With an empty list both return -1 and null as today.

The smallest change that makes them agree by construction is to derive the id from the baby. getCurrentBabyId asks getCurrentBaby for the current baby and returns its id, or -1 when the answer is null. That also covers the empty case, because getCurrentBaby returns null exactly when there are no babies. The hasBabies check and the nested conditional are no longer needed, and the null case replaces them. The risk in the old expression was never a crash, because getCurrentBaby is only reached when babies is non-empty. The risk was the unchecked branch, so removing it is the fix.

I considered the opposite direction: keep getCurrentBabyId as it is and make getCurrentBaby honour a stale id by returning null. That would break the documented fallback. The adapter takes the result of getCurrentBaby and would meet null where it gets a baby today. The fallback to the first baby is the established behaviour, so the id accessor should follow it rather than the other way round.

I also considered validating in setCurrentBabyId and refusing ids that no baby carries. That looks tidy, but it depends on call order. The parser builds an Album from scratch, and it may well set the current baby id before it sets the babies. A validating setter would silently throw that choice away. So setCurrentBabyId keeps storing whatever it is given. I only document that an unknown id counts as no choice until a baby with that id is present.

Resolving on read fixes what callers see, but the stale value still sits in the field and can come back. If setBabies drops baby 30 and the user keeps working with baby 10 as the current one, a later updateBaby that appends a baby with id 30 would make 30 current again. Nobody picked it at that point. The current baby would jump only because an old id lingered. To avoid that, setBabies clears the choice to -1 after installing the new list, when the stored id is not -1 and findBaby, the existing lookup by baby id, finds nothing for it. The effective current baby right after setBabies is the same either way, the first baby. The difference shows only later, and it is the difference I want.

The check has to run after the list is assigned, including the null branch that installs an empty list, so that it judges the list that is actually kept. With an empty list, findBaby probably returns null for any id, so the choice is cleared to -1. That matches what removeBaby already does when the last baby goes. When the new list does contain the chosen baby, the id is left alone. So setCurrentBabyId followed by setBabies with a list containing that baby keeps the selection, whichever order the parser uses. Skipping the lookup when the id is already -1 avoids a pointless scan.

Some cases stay as they are. Removing a baby keeps its present rule, and its comment stays true. updateBaby does not touch the selection, because replacing or appending a baby cannot make a valid id stale. A stale id that arrives through setCurrentBabyId, or through a deserialized album, is not cleared eagerly. It is only neutralised on read, and that is enough for the two accessors to agree.

The comments move with the behaviour. The constructor comment gains the rule that an id matching no baby is treated like -1. setCurrentBabyId gets a short comment saying the id is stored as given. setBabies's comment mentions that a dropped selection is cleared. The comment on getCurrentBabyId currently says it returns the first baby's id only when no baby has been chosen. It now says it returns the id of whatever getCurrentBaby returns, so the first baby's id covers the stale case too.

For callers, the only visible change is in getCurrentBabyId. It no longer returns an id that no baby in the album carries. Every call that already saw a valid id or -1 sees the same value. The recovery screen and gallery use getOwnedBabies, getBabies and findBaby, which are untouched. Nothing stored changes, since the field and its -1 sentinel stay as they are.

A test should pin down a few cases. With babies 10 and 20 and setCurrentBabyId(30), getCurrentBabyId is 10 and equals getCurrentBaby().getBabyId(). With currentBabyId 20, setBabies with a list of only 10, then updateBaby adding 20 back, the current baby stays 10. With setCurrentBabyId(20) followed by setBabies of 10 and 20, the current baby is 20. setBabies(null) gives getCurrentBabyId of -1 and getCurrentBaby of null.

I also want a check that the id and the object never disagree after any sequence of setBabies, updateBaby, removeBaby and setCurrentBabyId. That invariant is the point of the fix, and a small randomized loop over those calls states it more directly than any single example.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Lists start empty so the baby and youpai path lookups never meet a null list. babyNames is left null
-	 * until set. currentBabyId of -1 means no baby has been chosen.
+	 * until set. currentBabyId of -1 means no baby has been chosen, and an id that matches none of the
+	 * babies is treated the same way.
 	 */
 	public Album() {
 		youpaiPaths = new ArrayList();
@@ -135,6 +136,10 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * The id is stored as given, even if no baby has it yet. Until a baby with this id is present, the
+	 * first baby counts as the current one.
+	 */
 	public void setCurrentBabyId(final long currentBabyId) {
 		this.currentBabyId = currentBabyId;
 	}
@@ -209,13 +214,18 @@
 	}
 
 	/**
-	 * Null is replaced with an empty list so hasBabies and the lookups keep working.
+	 * Null is replaced with an empty list so hasBabies and the lookups keep working. If the chosen baby is
+	 * not in the new list, the choice is cleared, so the first baby becomes current and stays current even
+	 * if a baby with the old id is added again later.
 	 */
 	public void setBabies(final List pages1) {
 		if (pages1 != null) {
 			babies = pages1;
 		} else {
 			babies = new ArrayList();
+		}
+		if (currentBabyId != -1 && findBaby(currentBabyId) == null) {
+			currentBabyId = -1;
 		}
 	}
 
@@ -432,11 +442,13 @@
 	}
 
 	/**
-	 * Returns -1 when there are no babies. When no baby has been chosen, it returns the baby id
-	 * of the first baby.
+	 * Returns -1 when there are no babies. Otherwise it returns the baby id of the baby that
+	 * getCurrentBaby returns, so the first baby's id when no baby has been chosen or when the
+	 * chosen id matches no baby.
 	 */
 	public long getCurrentBabyId() {
-		return hasBabies() ? currentBabyId != -1L ? currentBabyId : getCurrentBaby().getBabyId() : -1L;
+		final MediaItem currentBaby = getCurrentBaby();
+		return currentBaby != null ? currentBaby.getBabyId() : -1L;
 	}
 
 	/**
